The network value this class offers has a single answer for every cellular connection: a phone on EDGE and a phone on LTE both come out as "3g". Playback figures therefore cannot separate slow mobile networks from fast ones. DeviceInfo should also offer getDetailedNetworkType(), answering "2g", "3g", "4g" or "5g" on a mobile connection, "mobile" when the technology is not recognised, and "wifi", "offline" or "unknown" exactly as today otherwise. getNetworkType() must keep returning its current values, because existing statistics are built on them. No new permission should be needed.

getNetworkType() asks the ConnectivityManager for the active network and reduces it to four words. No network gives "offline", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "3g", and everything else gives "unknown". The mobile branch looks only at the type and never at the subtype, so the "3g" it returns really means cellular of any kind. The comment above the method admits as much by glossing 3g as the mobile network in general.

That was a fair shorthand once, but it hides what matters most for an audio app. A stream that stalls on EDGE and one that runs smoothly on LTE are filed under the same word. The player service puts this value into its analytics parameters under "net", so whoever reads those figures cannot tell whether trouble on "3g" comes from old networks or from something else.

The tempting fix is to make getNetworkType() itself return the finer value. I rule that out. The analytics series already holds "3g" as the bucket for all mobile traffic, and if the same key suddenly meant only third-generation networks, the history would break without anyone noticing. So the existing method keeps its four answers, and the finer answer gets its own public method, getDetailedNetworkType(), which callers can adopt deliberately, probably under a parameter of their own.

The information is already in hand. The NetworkInfo that the method fetches carries a subtype, and for a mobile network that subtype is one of the TelephonyManager.NETWORK_TYPE_ constants. Reading it from there is better than asking TelephonyManager for the network type directly, because that call needs a phone-state permission on newer Android versions, while the subtype comes with the connectivity query this class makes today. I need TelephonyManager only for its constants.

Both public methods should share their logic so that they cannot drift apart. I split the lookup of the active network into a private helper that keeps the null check on the ConnectivityManager, and I let the existing chain of ifs work on a NetworkInfo passed to it. getNetworkType() becomes that chain applied to the active network. The detailed method fetches the network once, handles the mobile case itself, and hands everything else, including null, to the same chain. Fetching once matters: calling getNetworkType() and then querying again could straddle a switch from wifi to mobile and mix two different networks in one answer.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are third. LTE and its carrier-aggregation variant are fourth, and NR is fifth. Some of these constants entered the platform late, and one of them, the aggregated LTE value, is not in the public API at all. I don't know for certain which SDK level the project compiles against, so for those I declare private constants with the platform's numbers: 16 for GSM, 17 for TD-SCDMA, 19 for aggregated LTE and 20 for NR. The class then compiles against an older SDK and still recognises what a newer phone reports. TD-SCDMA deserves the trouble, since the texts here are Chinese and that standard was deployed in China.

A subtype outside the table needs an honest answer. Falling back to "3g" would bring back the very ambiguity this is meant to remove, and "unknown" already means a network that is neither wifi nor mobile. I return "mobile" instead, which says that the connection is cellular and that the generation could not be determined. NETWORK_TYPE_UNKNOWN ends up there, as does any technology the platform adds later.

Two examples make the difference concrete. On a mobile connection whose subtype is NETWORK_TYPE_EDGE, the present code returns "3g"; afterwards getNetworkType() still returns "3g" and getDetailedNetworkType() returns "2g". With NETWORK_TYPE_LTE the present code again returns "3g"; afterwards the old method is unchanged and the new one returns "4g". On wifi both methods return "wifi", and with no active network both return "offline".

There is a limit I accept. The subtype is whatever the system reports for the data connection, and a phone using 5G anchored on an LTE core commonly reports LTE there. Such a phone comes out as "4g". Refining that would take a telephony listener and display information, which is far too much machinery for a statistics label, so "5g" here means that the platform itself reports NR.

The comments have to follow. The one on getNetworkType() should say plainly that its 3g covers all mobile networks regardless of generation, and point to the detailed method for anyone who needs the distinction. The summary at the top of the file mentions only the network type, so it should also mention the mobile generation. The new method's comment lists every value it can return, because those strings are likely to end up as keys in someone's figures.

A test should pin the compatibility side first: for a mobile NetworkInfo of any subtype, getNetworkType() returns "3g". Then it should check one subtype from each generation through the detailed method, the four numerically declared ones in particular, since the compiler cannot verify those against the platform. An unrecognised subtype should give "mobile". Finally, wifi, another type such as ethernet, and a null active network should give the same answer from both methods. The application context makes this awkward in a plain unit test, so the connectivity service probably has to be faked on the Android side.

@@ -1,6 +1,7 @@
 /*
  * Facts about this device for requests, statistics and display: a stable device id (ANDROID_ID,
- * or a random id kept in the preferences where the system has none), the network type, whether
+ * or a random id kept in the preferences where the system has none), the network type (coarse
+ * for the existing statistics, or detailed with the mobile network's generation), whether
  * the phone is a Meizu (whose action bar layouts differ), and count formatting.
  */
 package com.tortemex.fhdt.util;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +21,12 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+	// 较新系统才有（或未公开）的移动网络制式，数值与TelephonyManager一致
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	private static DeviceInfo instance;
 
@@ -80,11 +88,14 @@
 	}
 
 	/**
-	 * 当前网络：wifi、3g（移动网络）、offline或unknown
+	 * 当前网络：wifi、3g（所有移动网络，不分代）、offline或unknown。
+	 * 已有统计依赖这些值；需要区分移动网络时用getDetailedNetworkType
 	 */
 	public String getNetworkType() {
-		ConnectivityManager cm = (ConnectivityManager) FMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return coarseNetworkType(getActiveNetwork());
+	}
+
+	private static String coarseNetworkType(NetworkInfo info) {
 		if (info == null) {
 			return "offline";
 		}
@@ -95,6 +106,18 @@
 			return "3g";
 		}
 		return "unknown";
+	}
+
+	/**
+	 * 当前网络，移动网络细分到代：2g、3g、4g、5g，制式无法识别时为mobile；
+	 * 其他情况与getNetworkType相同：wifi、offline或unknown
+	 */
+	public String getDetailedNetworkType() {
+		NetworkInfo info = getActiveNetwork();
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return mobileGeneration(info.getSubtype());
+		}
+		return coarseNetworkType(info);
 	}
 
 	/**
@@ -109,4 +132,42 @@
 		}
 		return String.format(Locale.US, "%.1f亿", count / 100000000.0);
 	}
+
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) FMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 移动网络制式所属的代
+	 */
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+				return "4g";
+			case SUBTYPE_NR:
+				return "5g";
+			default:
+				return "mobile";
+		}
+	}
 }
